The home-screen widget stops refreshing itself after a single failed load. A successful update arranges the next one, but a failure arranges nothing, so one moment without network can leave old scores on screen until something else triggers an update. A failed load should be tried again after about a minute, with the wait growing on repeated failures up to an hour, and the payload's own refresh period should apply again after the first success. The widget should keep its content meanwhile. Once the last widget is removed, a waiting refresh should be dropped.

The refresh cycle here is a chain of one-shot alarms. When onUpdate gets data back, it applies the views and calls scheduleNextUpdate with data.updatePeriod, and that alarm re-sends ACTION_APPWIDGET_UPDATE to the provider. The call sits inside the data != null branch. When the data is null, only the pending result is finished and no alarm is set, so the chain ends there. The header comment says as much: a failed load arms none.

That makes the widget fragile in an ordinary situation. A phone that passes through a tunnel when the alarm fires loses that refresh and every later one too. What restarts the cycle is an update from outside, such as the system's own periodic broadcast or a newly placed widget. Whether the provider's metadata sets a system period still has to be checked, but even if it does, that is a much slower fallback than the cadence the payload asks for.

The fix belongs in the missing branch: a null result should arm an alarm as well. The delay is the open question, because the payload that carries the period is exactly what failed to arrive. A fixed delay would be simplest, but a short one keeps hitting a server that is down and a long one makes a brief dropout costly. I prefer a wait that starts at 60 seconds, doubles with each failure in a row and stops growing at 3600 seconds.

A doubling wait needs a count that survives between broadcasts. A receiver instance normally handles one broadcast and is discarded, so a plain field cannot hold it across alarms, and a static field is lost when the process dies. Saved preferences would work, but they add stored state that has to be reset and cleaned up. The alarm already carries an Intent with the widget ids, so I put the count there as one more extra. It lives exactly as long as the alarm it describes.

onUpdate does not receive the Intent, so I override onReceive, read the extra with a default of 0 and then call super, which dispatches to onUpdate as before. Broadcasts from the system have no such extra and count as a fresh start, which suits a newly placed widget. onUpdate copies the field into a local before the worker thread starts, so the callback on the main thread uses the value that belongs to this broadcast. If onUpdate is invoked directly, without onReceive, the field is simply 0.

Take a first failure from a system broadcast. Today the data is null, the if is skipped and nothing is scheduled. With the new branch the count becomes 1, retryDelaySeconds gives 60, and an alarm is set 60000 ms ahead with that count in its Intent. If that load fails as well, the count is 2 and the wait is 120 seconds. The sixth failure gives 1920, and the seventh would give 3840 but is held to 3600, where it stays.

Now take a success after three failures, with a payload period of 300. scheduleNextUpdate passes 300 and a count of 0, so the alarm is set 300000 ms ahead, the same as now, and the next failure starts at 60 seconds again. A period of 0 still returns early and arms nothing, because that is the payload's way of asking for no further refresh. A failed load is different: no payload has said anything, so it is retried until one arrives.

I do not cap the number of attempts. A limit would only bring back the present problem after a longer outage, and one try an hour is cheap. The alarm type stays ELAPSED_REALTIME, so retries never wake a sleeping device; they fire when it is next awake. One trade-off remains: for a payload period shorter than a minute, the first retry comes later than a regular refresh would. Carrying the last period along to avoid that would remove the backoff in precisely the case where the requests are most frequent, so I accept it.

Both kinds of refresh should share one alarm. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and extras play no part in matching, so a retry and a regular refresh resolve to the same pending alarm and the later one replaces the earlier. I therefore move the alarm code into armRefresh, which takes a delay and a count, and let scheduleNextUpdate and scheduleRetry both go through it. FLAG_IMMUTABLE is no obstacle, since it stops the recipient from filling in the Intent, not this app from updating its extras.

Because retries have no limit, I also want a clear end when the widget is gone. An alarm that is still waiting when the last instance is removed carries the old ids and causes one pointless download. onDisabled is the callback for that moment, so it looks up the pending alarm and cancels it. FLAG_NO_CREATE returns null when none exists, hence the check. The action and component must match the armed Intent exactly, so both sides build it through one small helper, refreshIntent.

One race remains: a load may be in flight when the last widget is removed, and its callback then arms an alarm after onDisabled has run. The ids are read from AppWidgetManager at that point, so the array is empty, and AppWidgetProvider does not call onUpdate for an empty id list. That leaves at most one broadcast that does nothing and no further download. I leave the scheduling free of an extra guard for this, which also keeps the success path as it is.

WidgetTest creates a widget through this provider class and calls load(context) directly. load keeps its signature, and the provider still has its implicit no-argument constructor, so both uses go on working. The comments need care: the header must stop claiming that a failure arms nothing, the class description should mention the retry, and the alarm example should speak of a delay rather than a period, since the value is no longer always the payload's.

A test should pin down the delays first, which is why retryDelaySeconds is package-visible: 60 for 1, 120 for 2, 1920 for 6, and 3600 for 7 and for a very large count. Beyond that, a failed load should leave exactly one alarm with a count of 1, a broadcast carrying 1 that fails again should replace it with a count of 2, and a success should put the count back to 0 with the payload's period. Finally, onDisabled should leave no alarm waiting and do no harm when there was none.

@@ -2,9 +2,10 @@
  * Refreshes the home-screen widget without blocking the main thread. onUpdate keeps the broadcast
  * alive with goAsync and loads and parses the payload on a worker thread. It then applies the
  * views and schedules the next refresh back on the main thread. The next refresh is a one-shot
- * alarm that re-sends ACTION_APPWIDGET_UPDATE to this provider, so each successful update arms the
- * following one, while a failed load arms none. load and buildViews are static and
- * package-visible.
+ * alarm that re-sends ACTION_APPWIDGET_UPDATE to this provider. A successful update arms the one
+ * the payload asks for, and a failed load arms a retry whose wait grows with each failure in a
+ * row. Removing the last widget cancels the pending alarm. load, buildViews and retryDelaySeconds
+ * are static and package-visible.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -32,16 +33,33 @@
 /**
  * The home-screen widget. Each update loads the widget payload (string widget_url) into WidgetData
  * and shows its state, headline, game and score bar; the payload's refresh period (seconds) sets the
- * next update. A failed load leaves the widget as it was.
+ * next update. A failed load leaves the widget as it was and is tried again, first after a minute
+ * and then at growing intervals of up to an hour.
  */
 public class RaptorsWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "RaptorsWidget";
+    // Extra on this provider's own alarm: how many loads in a row have failed before it.
+    private static final String EXTRA_FAILED_LOADS = "failed_loads";
+    // The wait before the first retry doubles with each further failure, up to the maximum.
+    private static final long FIRST_RETRY_SECONDS = 60;
+    private static final long MAX_RETRY_SECONDS = 3600;
+
+    private int failedLoads;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // onUpdate does not get the intent, so the count is read here. Broadcasts from the system
+        // lack the extra and start from zero.
+        failedLoads = intent.getIntExtra(EXTRA_FAILED_LOADS, 0);
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // goAsync lets the broadcast outlive onUpdate's return until finish is called, which gives
         // the download time to complete.
         final PendingResult pendingResult = goAsync();
+        final int previousFailures = failedLoads;
         new Thread(() -> {
             final WidgetData data = load(context);
             // The result is posted back to the main looper. There the widget is updated and finish
@@ -50,6 +68,8 @@
                 if (data != null) {
                     appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, data));
                     scheduleNextUpdate(context, data.updatePeriod);
+                } else {
+                    scheduleRetry(context, previousFailures + 1);
                 }
                 // finish runs after both the success and the failure branches, so a failed load
                 // still closes the broadcast.
@@ -58,6 +78,18 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so a waiting refresh has nothing left to update. Extras do not
+        // count when intents are matched, so the bare intent finds the armed alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, refreshIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+        }
     }
 
     static WidgetData load(Context context) {
@@ -109,18 +141,41 @@
         if (periodSeconds <= 0) {
             return;
         }
+        armRefresh(context, periodSeconds, 0);
+    }
+
+    private static void scheduleRetry(Context context, int failedLoads) {
+        armRefresh(context, retryDelaySeconds(failedLoads), failedLoads);
+    }
+
+    // Example: 1, 2 and 3 failures in a row give 60, 120 and 240 seconds; 7 or more give 3600.
+    static long retryDelaySeconds(int failedLoads) {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private static void armRefresh(Context context, long delaySeconds, int failedLoads) {
         // Targets every current instance of this widget, not only the ids passed to onUpdate.
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RaptorsWidgetProvider.class));
-        Intent intent = new Intent(context, RaptorsWidgetProvider.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent intent = refreshIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra(EXTRA_FAILED_LOADS, failedLoads);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps the PendingIntent the same on every call.
         // Each schedule therefore replaces the pending alarm instead of adding another.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake a sleeping device; the alarm fires once the device is
-        // next awake. Example: a period of 300 sets the alarm 300000 ms from now.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + periodSeconds * 1000, pending);
+        // next awake. Example: a delay of 300 sets the alarm 300000 ms from now.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, pending);
+    }
+
+    // Arming and cancelling both start from this intent, so they resolve to the same alarm.
+    private static Intent refreshIntent(Context context) {
+        return new Intent(context, RaptorsWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
 }
